Pages built on the shared navigation layout can only show loading, content or error. A successful load with no data always ends on the content view, and a page that asks for the empty view while the load finishes is overruled. After the first success, later loads and failures leave no visible trace, and the base offers no operation for starting over.

Let a page declare its result empty, follow or display a refresh over existing content, react to a failed one, and start over. An empty page should show loading and errors again. Pages that opt into nothing must behave as they do today.

The state mapping in `onStateEvent` knows three outcomes. `LoadState` shows the loading page if nothing has succeeded yet, `SuccessState` calls `loadFinish(true)` and then `showContent()`, and `ErrorState` calls `loadFinish(false)` and shows the error page only before the first success. A `showEmpty` method exists next to the others, but nothing in this mapping ever calls it.

That gap matters because of the order in the success branch. `loadFinish(true)` is the natural place for a page to notice that its list has no rows, but if an override calls `showEmpty()` there, the very next statement is `showContent()`, which replaces the empty view. The page therefore has to call `showEmpty()` at some later moment, outside the state flow.

The second weakness is `hasLoadedSuccess`. It becomes true on the first success and the base class never sets it back, so it is used as if it meant that there is content worth protecting. After an empty result that is wrong: the user is looking at an empty page, a retry shows no loading page, and a failed retry only writes a log line.

The third weakness is that a load over existing content is invisible. Not covering good content is the right decision, but the base class gives neither a visible sign nor a callback. A page that wants one has to override `loadFinish` and work out for itself whether the failure belonged to a first load or to a refresh.

I considered having pages reset `hasLoadedSuccess` themselves after an empty result, since it is a public `var`. That would make its name untrue and would spread the rule over every subclass. Instead I keep its meaning and add a private `lastResultEmpty`. `hasContentToKeep()` combines the two, and both the load and the error handling ask that one question.

The page declares emptiness through `isPageContentEmpty()`, which defaults to false. I ask it after `loadFinish(true)`, because a page probably binds its data there, and asking earlier would judge the previous data. If the data arrives separately, or the user deletes the last row, the page calls `notifyPageContentChanged()`. That repeats the check while content or the empty view is showing. During a refresh it only records the answer, because the outcome of the running load decides what appears next.

For the current situation I add `NavPageState` with six values, including `REFRESHING` for a load that runs over kept content. `onPageStateChanged` reports every real change, and `onRefreshFailed` passes on the `ErrorState` that left content in place. I deliberately derive the state only from events going through `onStateEvent` and from calls to `notifyPageContentChanged()` and `restartPageState()`. Direct calls to `showEmpty()` and the other show methods still affect only the placeholder, so a page that already manages its empty view by hand does not suddenly get loading pages over it.

Take a list page that overrides `isPageContentEmpty()` to return true when its list has no rows, and feed it Load, Success with zero rows, Load, Error. Under the present code it shows the loading page, then the content view with nothing in it, then nothing for the second load, then a log entry. Under the new code it goes through `LOADING`, `EMPTY`, `LOADING` and `ERROR`, and with the default switches each of these has its own view.

Now the same four events on a page whose list has rows. The present code shows loading, then content, and leaves the content alone for the rest. The new code leaves the content alone too, but the state goes `LOADING`, `CONTENT`, `REFRESHING`, `CONTENT`, and `onRefreshFailed` runs once at the end. The log line in the error branch is still written, and `loadFinish(false)` still runs before anything else is decided.

An edge case appears when a page returns false from `isShowError()`, as `TESTActivity` does. If such a page is empty and a retry fails, the loading page may be lying over the empty view and no error page will replace it. In that case I call `showEmpty()` again and return to `EMPTY`. A first load that fails with error pages switched off shows no error page, as today; only the state becomes `ERROR`.

The visible refresh sign is an indeterminate horizontal `ProgressBar` at the bottom edge of the top bar. It is off unless a page returns true from `isShowRefreshProgress()`, and it is only added when the tool bar is shown, since a hidden bar could not display it. `QMUITopBarLayout` is a `FrameLayout`, so a child with bottom gravity sits over the bar without shifting the title or the buttons. I create it once with the top bar and switch its visibility only when the page state changes.

Starting over is a small operation, `restartPageState()`. It clears both flags and returns to `INITIAL`, but leaves the view alone until the next event, so nothing flickers if the page starts its load right afterwards. A load that is already running is not cancelled by this. If it fails after the restart, its failure counts as a first failure and brings up the error page, which I state in the comment.

Compatibility rests on the defaults. `onStateEvent` keeps its signature, which `NavActionDispatcher` reaches through `handleStateEvent`, and `hasLoadedSuccess` stays a public `var` that is true before `loadFinish(true)` runs. With `isPageContentEmpty()` false, `lastResultEmpty` never becomes true, so `hasContentToKeep()` equals `hasLoadedSuccess` and the same show methods run in the same order. The comments that call the flag never reset have to change, because `restartPageState()` now resets it.

Tests should pin down the two four-event sequences above, including that `isPageContentEmpty()` is asked after `loadFinish(true)`. They should also cover the empty page with `isShowError()` returning false, a restart followed by a load, which must show the loading page again, and `notifyPageContentChanged()` in `CONTENT`, `REFRESHING` and `LOADING`. One more test should use a page that overrides nothing and check that its calls to the show methods match today's. The look of the progress bar over the real top bar still has to be checked on a device.

@@ -3,15 +3,19 @@
  * a content container, and shows the page state that the view model reports. bindView first sets
  * up the top bar (back icon, title), then puts the subclass root into contentLayout, and only then
  * subscribes to the view model's state stream. onStateEvent maps each state onto the placeholder
- * as loading, content or error. hasLoadedSuccess is the shared state: after the first
- * SuccessState, later loads and errors no longer cover the content. When withViewModel is false,
- * getViewModel returns null and no state is observed.
+ * as loading, content, empty or error, and records the outcome in navPageState. Once a
+ * SuccessState has brought content, later loads and errors no longer cover it: they count as a
+ * refresh, which a page can follow through onPageStateChanged and onRefreshFailed. An empty result
+ * is not protected in this way, and restartPageState makes the page begin again. When
+ * withViewModel is false, getViewModel returns null and no state is observed.
  */
 package com.talverel.common.base.app
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -47,10 +51,30 @@
     BaseActivity<VM, ActivityBaseNavBinding>() {
 
     /**
-     * Set on the first SuccessState and never reset here, so from then on LoadState skips the
-     * loading page and ErrorState skips the error page.
+     * Set on the first SuccessState and reset only by restartPageState. While it is set and the
+     * last result was not empty, LoadState skips the loading page and ErrorState skips the error
+     * page.
      */
     var hasLoadedSuccess = false  //是否已经Sucess,防止重复setContent
+
+    /**
+     * Where the page stands according to the states handled by onStateEvent. Direct calls to the
+     * show methods change only the placeholder, not this value.
+     */
+    var navPageState: NavPageState = NavPageState.INITIAL
+        private set
+
+    /**
+     * The last answer of isPageContentEmpty. An empty page has nothing to protect, so loading and
+     * error pages may cover it even though hasLoadedSuccess is set.
+     */
+    private var lastResultEmpty = false
+
+    /**
+     * Created in addRefreshProgress, and null when the page does not ask for it.
+     */
+    private var refreshProgress: ProgressBar? = null
+
     /**
      * Assigned in initTopContentLayout during bindView, so reading it before bindView throws
      * UninitializedPropertyAccessException.
@@ -76,6 +100,21 @@
      * 是否需要错误页面
      */
     open fun isShowError(): Boolean = true
+
+    /**
+     * 加载成功但没有数据时返回true,展示空页面
+     *
+     * Asked after loadFinish(true) on every SuccessState, and again by notifyPageContentChanged.
+     */
+    open fun isPageContentEmpty(): Boolean = false
+
+    /**
+     * 已有内容时再次加载,是否在标题栏底部展示进度条
+     *
+     * Read once while the top bar is set up. It has no effect when isShowToolBar is false.
+     */
+    open fun isShowRefreshProgress(): Boolean = false
+
     /**
      * Returning null turns every show method and the retry listener into no-ops.
      */
@@ -112,42 +151,95 @@
     }
 
     /**
-     * Shows the page state that the view model reports.
+     * Shows the page state that the view model reports and keeps navPageState in step with it.
      */
     fun onStateEvent(event: StateActionEvent) {
-            // Example trace of Load, Success, Load, Error: loading page, then content, then
-            // nothing for the second Load, then a logged error with the loading hidden while the
-            // content stays.
-            when (event) {
-                is LoadState -> {
-                    // 未成功且需要loading则显示加载动画
-                    if (!hasLoadedSuccess && isShowLoading()) {
-                        showLoadingPage()
-                    }
-                }
-                is SuccessState -> {
-                    if (!hasLoadedSuccess) {
-                        hasLoadedSuccess = true
-                    }
-                    // loadFinish runs before showContent, so subclasses get the finished callback
-                    // before the placeholder switches to content.
-                    loadFinish(true)
-                    showContent()
-                }
-                is ErrorState -> {
-                    AppLogger.error(TAG, "errorState: ${event.message}")
-                    // Every ErrorState calls loadFinish, even after a success, so loading is
-                    // always hidden; the error page itself appears only before the first success.
-                    loadFinish(false)
-                    if (!hasLoadedSuccess && isShowError()) {
-                        showError()
-                    }
-                }
+        // Example trace of Load, Success, Load, Error.
+        // With content: LOADING, CONTENT, REFRESHING, CONTENT; the content stays visible from the
+        // Success on, and the failure goes to onRefreshFailed.
+        // With an empty result: LOADING, EMPTY, LOADING, ERROR; each state has its own page.
+        when (event) {
+            is LoadState -> handleLoadState()
+            is SuccessState -> handleSuccessState()
+            is ErrorState -> handleErrorState(event)
+        }
+    }
+
+    private fun handleLoadState() {
+        if (hasContentToKeep()) {
+            moveToPageState(NavPageState.REFRESHING)
+            return
+        }
+        // 没有可保留的内容且需要loading则显示加载动画
+        if (isShowLoading()) {
+            showLoadingPage()
+        }
+        moveToPageState(NavPageState.LOADING)
+    }
+
+    private fun handleSuccessState() {
+        hasLoadedSuccess = true
+        // loadFinish runs before the result is shown, so subclasses can bind their data there
+        // before isPageContentEmpty is asked and the placeholder switches.
+        loadFinish(true)
+        showLoadedResult()
+    }
+
+    private fun handleErrorState(event: ErrorState) {
+        AppLogger.error(TAG, "errorState: ${event.message}")
+        // Every ErrorState calls loadFinish, even after a success, so loading is always hidden;
+        // the error page itself appears only when there is no content to keep.
+        loadFinish(false)
+        when {
+            hasContentToKeep() -> {
+                moveToPageState(NavPageState.CONTENT)
+                onRefreshFailed(event)
             }
+            isShowError() -> {
+                showError()
+                moveToPageState(NavPageState.ERROR)
+            }
+            lastResultEmpty -> {
+                // No error page is wanted, so the empty page comes back from under the loading page.
+                showEmpty()
+                moveToPageState(NavPageState.EMPTY)
+            }
+            else -> moveToPageState(NavPageState.ERROR)
+        }
+    }
+
+    /**
+     * True when a load has brought content that loading and error pages must not cover.
+     */
+    private fun hasContentToKeep(): Boolean = hasLoadedSuccess && !lastResultEmpty
+
+    /**
+     * Asks the page whether its result is empty and shows the matching view.
+     */
+    private fun showLoadedResult() {
+        lastResultEmpty = isPageContentEmpty()
+        if (lastResultEmpty) {
+            showEmpty()
+            moveToPageState(NavPageState.EMPTY)
+        } else {
+            showContent()
+            moveToPageState(NavPageState.CONTENT)
+        }
+    }
+
+    private fun moveToPageState(newState: NavPageState) {
+        val oldState = navPageState
+        if (oldState == newState) return
+        navPageState = newState
+        refreshProgress?.visibility =
+            if (newState == NavPageState.REFRESHING) View.VISIBLE else View.GONE
+        onPageStateChanged(oldState, newState)
     }
 
     /**
      * activity加载完成后回调
+     *
+     * navPageState still holds the state of the running load here; it changes afterwards.
      */
     open fun loadFinish(isSuccess: Boolean) {
         // Overrides must call super, or the loading indicator stays on screen.
@@ -165,6 +257,10 @@
         getPlaceHolderView()?.showContent()
     }
 
+    /**
+     * Called for a SuccessState when isPageContentEmpty returns true. A direct call is replaced by
+     * the next state that shows another page.
+     */
     open fun showEmpty() {
         getPlaceHolderView()?.showEmpty()
     }
@@ -175,6 +271,51 @@
         }
     }
 
+
+    /**
+     * 页面状态变化后回调
+     *
+     * Runs after the placeholder has been switched, and only when the state really differs, so two
+     * LoadStates in a row report one change.
+     */
+    open fun onPageStateChanged(oldState: NavPageState, newState: NavPageState) {
+    }
+
+    /**
+     * 已有内容时再次加载失败的回调
+     *
+     * The content stays on screen and no error page is shown, so this is the place to tell the
+     * user about the failure.
+     */
+    open fun onRefreshFailed(event: ErrorState) {
+    }
+
+    /**
+     * 页面数据在加载流程之外变化后调用,例如删除了最后一条数据
+     *
+     * Switches between content and the empty page. While a refresh runs, only the answer is
+     * recorded, because the outcome of that load decides what is shown. In every other state there
+     * is no loaded result on screen, and the next SuccessState asks again anyway.
+     */
+    fun notifyPageContentChanged() {
+        when (navPageState) {
+            NavPageState.CONTENT, NavPageState.EMPTY -> showLoadedResult()
+            NavPageState.REFRESHING -> lastResultEmpty = isPageContentEmpty()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 重新开始页面状态,下一次加载按首次加载处理
+     *
+     * The current view stays until the next state arrives. A running load is not cancelled, so if
+     * it fails after this call, it counts as a failed first load.
+     */
+    fun restartPageState() {
+        hasLoadedSuccess = false
+        lastResultEmpty = false
+        moveToPageState(NavPageState.INITIAL)
+    }
 
     /**
      * 默认返回
@@ -229,6 +370,10 @@
             if (getPageTitle() != 0) {
                 binding.topBar.setTitle(getPageTitle())
             }
+            //是否需要刷新进度条
+            if (isShowRefreshProgress()) {
+                addRefreshProgress()
+            }
         }
         // Clearing first keeps a repeated bindView from stacking two content roots.
         if (binding.contentLayout.childCount > 0) {
@@ -247,6 +392,28 @@
      */
     private fun setShowToolBar(isShow: Boolean) {
         binding.topBar.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 在标题栏底部添加刷新进度条,默认隐藏
+     */
+    private fun addRefreshProgress() {
+        // A repeated bindView must not stack a second bar.
+        if (refreshProgress != null) return
+
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        // moveToPageState shows it for REFRESHING and hides it for every other state.
+        progress.visibility = View.GONE
+        // The top bar is a FrameLayout, so the progress bar lies over its bottom edge and leaves
+        // the title and the buttons where they are.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        binding.topBar.addView(progress, layoutParams)
+        refreshProgress = progress
     }
 
     /**
@@ -373,6 +540,29 @@
 
     override fun isNeededEventBus(): Boolean = false
 
+    /**
+     * 页面状态
+     */
+    enum class NavPageState {
+        /** No state has been handled yet, or restartPageState was called. */
+        INITIAL,
+
+        /** A load is running and there is no content to keep. */
+        LOADING,
+
+        /** The last load brought content, and no load is running. */
+        CONTENT,
+
+        /** A load is running while earlier content stays on screen. */
+        REFRESHING,
+
+        /** The last load succeeded, but the page has nothing to show. */
+        EMPTY,
+
+        /** A load failed without content to keep, whether or not isShowError allows a page. */
+        ERROR
+    }
+
     companion object {
         /**
          * The simple name of BaseNavActivity itself, not of the subclass, tags the ErrorState log.
